A top-10 card sized by column count works out its width once, while it is being built, from whether the TV menu is visible at that moment. If the menu is shown or hidden afterwards, an existing card keeps the old width, so a row of cards no longer matches the space it has. Make it possible to tell an existing card the new menu state and have it take the right width, without building it again. Cards built without a column count must keep their layout width, and telling a card a state that leaves its width the same should not trigger a relayout.

The card's width depends on three things: the display width, the column count and whether the menu is visible. The sizing step reads all three inside the constructor, writes the result into the CardView's layout params and then forgets the inputs. playlistItem is a local variable and columns is a plain parameter, so once construction ends nothing in the class can repeat the sum. The menu state is the one input that can easily change during the life of a card, and it is the one the card can never be told about again.

The example figures in the sizing comments show how much this matters. With a width of 1920, a collapsed menu of 80, paddings of 48 and 48, a margin of 16 and 5 columns, a card built while the menu is visible gets 1728 / 5 = 345. One built while it is hidden gets 1808 / 5 = 361. If the menu appears after the second card is built, it stays at 361, and five such cards take 1805 pixels where 1728 are available. The other way round, five cards of 345 take 1725 out of 1808 and leave 83 pixels unused.

The remedy I choose is to let the sizing step run again on request. I move it out of the constructor into a public method, updateCardWidth, which takes only the menu state, and the constructor calls it with the value it was given. Present construction calls need no change and end with the same width. A card built at 361 that is later told the menu is visible goes to 345, and telling it the menu is hidden brings it back to 361.

For that the class has to hold on to the CardView and the column count, so both become private final fields. I leave the CardView out of the binding object, because only the sizing needs it. I could ask the caller to pass the column count again, but the card already receives it once, and a second value could disagree with the first. Keeping the menu state in a field as well would gain nothing, since the method receives it each time and nothing else needs it. The presenter already casts its holder's view to Top10ItemView, so it has the object it would need to make the call; whether it or the surrounding screen is the better place to react to the menu is still to be checked.

The constructor has to call the method after playlistItem and columns are assigned, and the end of the constructor satisfies that. Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass has set its own fields. I therefore make the method final. The context comes from getContext(), which returns the one given at construction, so the Activity cast behaves as before.

Repeated calls deserve some care. If a caller passes the menu state on every bind, setting the params each time would request a layout for nothing. So I work the width out into a local and compare it with params.width first. A card at 345 that is told again that the menu is visible computes 345 and stops there. Comparing widths is better than comparing menu states, because it still applies a new width if the display metrics differ on a later call. During construction, skipping the call when the layout already has the computed width leaves the same width in place.

A column count of zero or less must remain a way of opting out. The columns > 0 check moves along with the sizing code, so for such a card the method does nothing, performs no casts and leaves the width from the layout alone. The two sums, and their integer division, stay exactly as they are.

A test should build a card with 5 columns and the menu hidden, check the width, switch the menu state both ways and check that the width follows. It should also pin down that a repeated state requests no layout, and that a card with 0 columns keeps its width after the call. As with any view change, the call probably belongs on the main thread.

@@ -45,6 +45,13 @@
     public final MainViewModel session;
 
     /**
+     * The card whose layout width updateCardWidth sets, and the column count it divides by. Both
+     * are kept from construction, so only the menu state has to be given again later.
+     */
+    private final CardView playlistItem;
+    private final int columns;
+
+    /**
      * columns of zero or less keeps the card width from the layout XML and skips the Activity and
      * ConstraintLayout casts. Any positive value is a divisor, so it never divides by zero.
      */
@@ -55,6 +62,7 @@
         this.requestManager = requestManager;
         this.session = session;
         this.showDetails = showDetails;
+        this.columns = columns;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as root attaches the layout and returns this, so the lookups below search
@@ -66,7 +74,7 @@
         // check the mapping here before using a field. An ID that is not found leaves its field
         // null, since casting null succeeds.
         final FragmentDownloadsBinding viewsClass = new FragmentDownloadsBinding();
-        CardView playlistItem = (CardView) view.findViewById(ViewIds.playlistItem);
+        playlistItem = (CardView) view.findViewById(ViewIds.playlistItem);
         viewsClass.leadingView = (ImageView) view.findViewById(ViewIds.playlistItemImage);
         viewsClass.actionView = (ImageView) view.findViewById(ViewIds.playlistTop10Image);
         viewsClass.titleText = (TextView) view.findViewById(ViewIds.playlistItemLabel);
@@ -81,6 +89,20 @@
         // Assigned through a local so the final field is set exactly once.
         views = viewsClass;
 
+        updateCardWidth(tvMenuVisible);
+    }
+
+    /**
+     * Sizes the card for the given menu state. The constructor calls it once, and a caller can
+     * call it again when the menu has been shown or hidden since. It does nothing when the card
+     * was built with columns of zero or less. It is final because the constructor runs it before
+     * any subclass constructor body.
+     */
+    public final void updateCardWidth(boolean tvMenuVisible) {
+
+        // The same context that was passed to the constructor.
+        Context context = getContext();
+
         // With a positive column count, the context must be an Activity and the card's parent must
         // use ConstraintLayout.LayoutParams. Otherwise the casts fail.
         if(columns > 0){
@@ -93,20 +115,26 @@
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int sWidth = metrics.widthPixels;
 
+            int width;
             if(tvMenuVisible) {
                 // Example: width 1920, collapsed menu 80, paddings 48 and 48, margin 16, 5
                 // columns. (1920 - 80 - 48 - 48 - 16) / 5 = 1728 / 5 = 345, using integer
                 // division.
-                params.width = (sWidth - context.getResources().getDimensionPixelSize(Dimens.tv_menu_width_collapsed) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_card_margin)) / columns;
+                width = (sWidth - context.getResources().getDimensionPixelSize(Dimens.tv_menu_width_collapsed) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_card_margin)) / columns;
             } else {
                 // The same sum without the menu width. Example: (1920 - 48 - 48 - 16) / 5 = 1808 /
                 // 5 = 361 after integer division.
-                params.width = (sWidth - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_card_margin)) / columns;
+                width = (sWidth - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_left) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_padding_right) - context.getResources().getDimensionPixelSize(Dimens.tv_grid_card_margin)) / columns;
             }
 
-            // Setting the params again requests a new layout; changing the width field alone would
-            // not be applied until some other relayout.
-            playlistItem.setLayoutParams(params);
+            // An unchanged width needs no new layout, so a repeated call with the same menu state
+            // stops here.
+            if(params.width != width){
+                // Setting the params again requests a new layout; changing the width field alone
+                // would not be applied until some other relayout.
+                params.width = width;
+                playlistItem.setLayoutParams(params);
+            }
         }
     }
 }
